The analytics action codes are plain ints from 0 to 12, and nothing in the constants interface lets code that receives one check whether it is a real action or turn it into a readable name. A caller handed a stray value such as 13 or -1 can only compare it against every constant by hand, and diagnostics show bare numbers. I would like the constants to expose the lowest and highest action codes, plus a small run-time helper that says whether an int is a known action and gives its constant name. Existing values and keys must not change.

Right now the interface declares thirteen action codes, from ACTION_START_UP at 0 to ACTION_OLDDATA_UPLOAD at 12. The file header says they run without gaps. Those ints are the only form an action takes. ReportInfoCreator passes them to createExtraJson, which switches on them. Any other code that receives an action as an int has no way to validate it or describe it except by repeating the list of constants. That repetition drifts as soon as a fourteenth code is added.

The gap is small but concrete. There is no named lower or upper bound, so a range check has to hard-code 0 and 12. There is also no mapping from a code back to its name, so a value like 7 stays opaque unless someone remembers that it is ACTION_CLIENT_DATA. I want both to live beside the constants themselves, because this file is the single place that defines what the codes are.

For the bounds, I add ACTION_FIRST and ACTION_LAST as compile-time constants. They are defined in terms of ACTION_START_UP and ACTION_OLDDATA_UPLOAD rather than as literal 0 and 12. That way they are still constant expressions and can serve as case labels or in other constants, and they read as "the first and last of the list". Their javadoc states the rule a maintainer must follow: a new code takes the next value and ACTION_LAST moves to it.

The helpers cannot be static methods on the interface if the SDK still builds at an older language level. So I put them in a nested public static final class, Actions, with a private constructor. A nested class in an interface is implicitly static and public, and it can use the interface's constants by simple name. isValid(int) is just a range check between ACTION_FIRST and ACTION_LAST. That check is correct only because the codes have no gaps, which the header already promises. nameOf(int) indexes a private String array by action minus ACTION_FIRST. For anything out of range it returns "UNKNOWN_ACTION(n)". I keep the array private inside the class rather than as an interface field, because an interface array field would be public and mutable.

I could have written nameOf as a switch over the thirteen constants. That would tolerate future gaps, but it needs more lines and a default branch that repeats the range check anyway. The array is shorter and matches the stated contiguity. The risk is that the array and the constants fall out of step. The array has exactly ACTION_LAST - ACTION_FIRST + 1 entries, thirteen, listed in code order. A test should pin this down by checking, for every code from ACTION_FIRST to ACTION_LAST, that nameOf returns the matching field name.

Examples: today a caller holding 7 gets nothing but the number. With the change, Actions.isValid(7) is true and Actions.nameOf(7) returns "ACTION_CLIENT_DATA". For 13, isValid is false and nameOf returns "UNKNOWN_ACTION(13)". For -1, the result is false and "UNKNOWN_ACTION(-1)", with no array exception because the range check runs first. At the edges, nameOf(0) gives "ACTION_START_UP" and nameOf(12) gives "ACTION_OLDDATA_UPLOAD".

Nothing existing changes. Every action value and preference key keeps its string or number, so stored settings and the switch in createExtraJson behave exactly as before. Tests should also cover the boundary values ACTION_FIRST - 1 and ACTION_LAST + 1 to confirm they are rejected.

Two comments need updating. The file header now names the bounds and notes that the helper relies on the codes having no gaps. The interface javadoc says every member is a compile-time constant copied into users. That stays true of the fields, but I add a sentence that the nested class works at run time, so nobody expects its results to be inlined.

@@ -5,14 +5,16 @@
  * ACTION_SCENE_END, ACTION_CLIENT_DATA and ACTION_ERROR to createExtraJson, whose switch advances
  * counters only for the first three. It also reads or writes SharedDatabase under the login type
  * and analytics-times keys. The action codes run from 0 to 12 without gaps, and two equal codes
- * could not both be case labels of one switch.
+ * could not both be case labels of one switch. ACTION_FIRST and ACTION_LAST name those two ends,
+ * and the nested Actions helper relies on the codes between them having no gaps.
  */
 package com.quavivik.bisdk.analytics.constant;
 
 /**
  * Interface fields are implicitly public, static and final, so SDK_VERSION, NULL_CONTEXT and
  * EXT_KEY_LOGIN_TYPE are as public as the rest. Each is a compile-time constant that users copy in
- * when compiled, so changing a value means recompiling them.
+ * when compiled, so changing a value means recompiling them. The nested Actions class is not a
+ * constant: it checks and names action codes at run time.
  */
 public interface SdkConstants {
     /**
@@ -84,6 +86,13 @@
      * 旧版本数据上报
      */
     public static final int ACTION_OLDDATA_UPLOAD = 12;
+
+    /**
+     * Lowest and highest action codes. The codes between them have no gaps; a new action code
+     * takes the next value after ACTION_LAST, and ACTION_LAST moves to it.
+     */
+    public static final int ACTION_FIRST = ACTION_START_UP;
+    public static final int ACTION_LAST = ACTION_OLDDATA_UPLOAD;
 
     /**
      * share preference name
@@ -193,4 +202,45 @@
      */
     static final String EXT_KEY_LOGIN_TYPE = "__logintype__";
 
+    /**
+     * Checks and names action codes, for code that receives an action as a plain int.
+     */
+    public static final class Actions {
+        private static final String[] NAMES = {
+                "ACTION_START_UP",
+                "ACTION_SCENE_BEGIN",
+                "ACTION_SCENE_END",
+                "ACTION_EVENT",
+                "ACTION_ERROR",
+                "ACTION_CRASH",
+                "ACTION_ONLINE_CONFIG",
+                "ACTION_CLIENT_DATA",
+                "ACTION_BATCH_UPLOAD",
+                "ACTION_TAG",
+                "ACTION_APPUPDATE",
+                "ACTION_LOG_CONFIG",
+                "ACTION_OLDDATA_UPLOAD"
+        };
+
+        private Actions() {
+        }
+
+        /**
+         * @return true if action is one of the ACTION_ codes above
+         */
+        public static boolean isValid(int action) {
+            return action >= ACTION_FIRST && action <= ACTION_LAST;
+        }
+
+        /**
+         * @return the constant name of action, or "UNKNOWN_ACTION(n)" for any other value
+         */
+        public static String nameOf(int action) {
+            if (!isValid(action)) {
+                return "UNKNOWN_ACTION(" + action + ")";
+            }
+            return NAMES[action - ACTION_FIRST];
+        }
+    }
+
 }
